Bare flags can be written with one or two leading dashes, but an option that carries a value only works with one: with two, the second dash ends up in its name and it is not recognised. An empty argument or a lone dash also fails with a string index error. Both dash styles should work for every argument, and arguments with no name should be treated as ordinary invalid ones.

The cause is that parseArg deals with leading dashes in two separate steps. The first removes one dash from any argument. The second sits inside the pos == -1 branch, so it only runs for arguments that are not split at a colon. An argument with a colon goes straight on to the key and value lines with its second dash still in front. The comment at the top of the method mentions "-v" and "--v" for the two-dash case and shows the value form with one dash only, so the gap is easy to miss.

Take "--propertyInt:MODE=2". Today the first step leaves "-propertyInt:MODE=2", the colon is found, and the key becomes "-propertyInt" with the value "MODE=2". Whatever compares keys will probably not know that name, so the user sees a valid option refused. If both dashes go before the search for the colon, the key is "propertyInt" and the value "MODE=2", exactly what the one-dash spelling gives.

The same two steps also read charAt(0) without checking that a character is there. An empty argument fails at the first read. A lone "-" passes it, becomes empty, and then fails at the second read in the pos == -1 branch; both end in a StringIndexOutOfBoundsException. Oddly, "--" survives and comes back as one empty string. I want all three to give that single empty string, so that the code consuming the result can refuse it like any other unknown word. That applyArg turns an empty key down, and that the constructor then reports the argument as invalid, is probably so but should be confirmed by a test through the constructor.

I could repeat the second dash check after the split and strip it from the key, but that would leave two copies of the rule and the drive path check would still run on text with a dash in front. Counting the dashes once, at the start, with a limit of two and a length check, settles everything in one place. The limit matters: removing every dash would make "---v" mean "v", whereas today it yields "-v", and I want to keep that. One side effect is that "--c:/data" now looks like a drive path and is returned whole as "c:/data", where today it splits into "-c" and "/data". That matches how "-c:/data" is already read, so I accept it.

Tests should pin that one and two dashes give the same key and value for propertyInt, that "-v" and "--v" still give "v", that "---v" still gives "-v", and that "c:/data" stays whole. Through the constructor, "", "-" and "--" should each end in an IllegalArgumentException. AppBase creates its default settings with new AppConfig() and no arguments, so that path has nothing to parse and is not affected.

@@ -69,12 +69,15 @@
 	}
 
 	protected static String[] parseArg(String s) {
-		// One leading dash is removed here and a second one below, so "-v" and "--v" both give
-		// "v". For example, "-propertyInt:MODE=2" gives the key "propertyInt" and the value
-		// "MODE=2".
-		if (s.charAt(0) == '-') {
-			s = s.substring(1, s.length());
+		// Up to two leading dashes are removed before the argument is split, so "-v" and "--v"
+		// both give "v". In the same way, "-propertyInt:MODE=2" and "--propertyInt:MODE=2" both
+		// give the key "propertyInt" and the value "MODE=2". A third dash is kept as part of the
+		// key.
+		int dashes = 0;
+		while ((dashes < 2) && (dashes < s.length()) && (s.charAt(dashes) == '-')) {
+			dashes++;
 		}
+		s = s.substring(dashes, s.length());
 		int pos = s.indexOf(':');
 		// A single letter followed by ":/" is taken as a drive path, so "c:/data" is returned
 		// whole as one bare value rather than split at the colon.
@@ -84,9 +87,8 @@
 			pos = -1;
 		}
 		if (pos == -1) {
-			if (s.charAt(0) == '-') {
-				return new String[]{s.substring(1, s.length())};
-			}
+			// Nothing is left of "", "-" or "--" at this point. They give one empty key, which is
+			// left to applyArg to reject like any other unknown word.
 			return new String[]{s};
 		}
 		String key = s.substring(0, pos);
